The three optional parameters of the ZIKZ vendors task, bukrs, lifnr_od and lifnr_do, reach the SAP function exactly as they were typed. A field holding only blanks is sent as a real value instead of counting as not given, and a value pasted with a stray space, tab or non-breaking space around it is sent with that padding, so the call may ask for something the operator never meant. Blank fields should behave just like omitted ones, and padding around a value should be ignored. The value itself, including leading zeros and inner spaces, must stay untouched.

buildParameters puts bukrs, lifnrOd and lifnrDo straight into the import map under BUKRS, LIFNR_OD and LIFNR_DO. Nothing between the arguments of execute and the map looks at the text. The comment there says null values are stored as well, so an omitted parameter already has a settled form, which is null. A parameter that is present but blank has no such treatment: an empty string stays an empty string, and a single space stays a single space.

That matters because the parameters are optional free text, probably typed or pasted into a form by whoever starts the task. Clearing a field may well leave an empty string rather than null, and a value copied from a spreadsheet or a web page often brings a trailing tab or a non-breaking space with it. How the SAP side treats such values still has to be checked, but the task should not depend on it: a blank field means that the operator gave nothing, and this file already expresses that as null.

Take bukrs as "1000" with a space on each side, lifnr_od as an empty string and lifnr_do as one tab. Today the map holds the padded six-character text for BUKRS, the empty string for LIFNR_OD and the tab for LIFNR_DO. With the arguments cleaned first, it holds 1000 for BUKRS and null for the other two. That equals the map for a run with bukrs set to 1000 and the other two left out, which is the equivalence I want.

The obvious tool is String.trim followed by an isEmpty check. It falls short on one of the likeliest pasted characters: trim only strips characters up to U+0020, so the non-breaking space U+00A0 survives. Character.isWhitespace leaves it out as well, while Character.isSpaceChar accepts it but does not accept a tab or a line break. I therefore treat a character as padding when either of the two methods says so, and walk inwards from both ends of the text. Both methods are in the standard library, so no import is needed.

I considered throwing an exception on blank input, but that would stop runs that get through this method today over something whose meaning is plain. I also considered leaving blank keys out of the map altogether. That would change what synchDataByFuncName receives for omitted parameters, which now arrive as keys with null values, and I have no reason to disturb that. Mapping blank to null keeps all three keys present in every case and sends blank input down a path that omitted input already takes.

The cleaning belongs in buildParameters, where the arguments become SAP imports. Doing it there covers all three values in one place, and the "Imput param" message is written from the finished map, so the log shows what is really sent. Someone reading that log will now see null where a blank used to appear. The summary string that execute returns keeps its wording.

The value between the outer blanks must not be altered. An input of 0000012345 keeps its zeros, since they may be significant to the function, and a space inside a value stays where it is. I do no case conversion and no length check either, because nothing in this code says what limits apply. A null argument returns null at once, and text made up only of padding leaves the two positions equal, which is the condition for returning null. The comments that describe the map and the optional parameters need to mention the blank case too.

A test should pass a mocked SAPSynchronization and capture the map given to synchDataByFuncName. It should pin down that null, the empty string, spaces, a tab and a lone non-breaking space all give null with the key still present; that padding disappears from both ends of a value; and that 0000012345 and a value with an inner space arrive unchanged.

@@ -2,7 +2,8 @@
  * Scheduled task that calls the SAP function ZIKZ_IF_RFC_GET_VENDORS through SAPSynchronization
  * with three optional string parameters and reports how many records came back. definition
  * registers the task and its parameters. execute has buildParameters turn the arguments into an
- * import map, hands that map to synchDataByFuncName, and returns a summary string. Each step
+ * import map, with padding stripped and blank arguments treated as not given, hands that map to
+ * synchDataByFuncName, and returns a summary string. Each step
  * writes its message to both the class logger and the task's own logger.
  */
 package com.valdador.plugin.biofarm.scheduledtask;
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Any of the three parameters may be null because all are optional. For example, a total of 42
-	 * returns "Get :  42 datas  from BAPI".
+	 * Any of the three parameters may be null because all are optional. A blank parameter counts as
+	 * not given, and blanks around a value are ignored. For example, a total of 42 returns
+	 * "Get :  42 datas  from BAPI".
 	 */
 	public String execute(@Param("bukrs") String bukrs, @Param("lifnr_od") String lifnrOd,
 			@Param("lifnr_do") String lifnrDo, org.apache.log4j.Logger taskLog) throws Exception {
@@ -96,12 +98,42 @@
 
 		// Keys are the upper-case import names of the SAP function; null values are stored as
 		// well, since HashMap accepts them, e.g. {BUKRS=1000, LIFNR_OD=null, LIFNR_DO=null}.
-		importParameters.put("BUKRS", bukrs);
-		importParameters.put("LIFNR_OD", lifnrOd);
-		importParameters.put("LIFNR_DO", lifnrDo);
+		// A blank argument is stored as null too, so it gives the same map as an omitted one.
+		importParameters.put("BUKRS", stripToNull(bukrs));
+		importParameters.put("LIFNR_OD", stripToNull(lifnrOd));
+		importParameters.put("LIFNR_DO", stripToNull(lifnrDo));
 
 		log("Imput param: " + importParameters, taskLog);
 
 		return importParameters;
 	}
+
+	/**
+	 * Returns the value without the padding around it, or null when nothing else is left. Leading
+	 * zeros and blanks inside the value are kept.
+	 */
+	private static String stripToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space that
+	 * String.trim would leave in pasted values.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
